When post-processing of a batch target fails, the step throws but the target's stored status is never touched, so the batch operation keeps showing whatever was there before. A target whose parent step has fewer than three children fares no better: the step dies with an index error before any result is worked out. Every target should end with a result. Failed post-processing should leave it marked as an execution error, with uncommitted work discarded, and the step should still fail as it does now. If that result cannot be stored, the step output should say so.

The job of this command is to leave one target of a batch operation with a final result. It works the result out from sibling steps, runs the post-execution handler and then stores the status with a commit. There are two ways through the present code that end with no result stored at all, and both come from the order in which things happen.

The first is a failure inside the try block. handlePost runs before updateTargetStatus, and the existing comment says plainly that a handler failure leaves the target status unchanged and skips the commit. The catch block only writes "Failed to update the status" and throws a ProcedureException. The same holds when fetchConfiguration fails, since it comes even earlier. The procedure step is seen to fail, but the batch operation's own record of the target still says whatever it said before, probably some in-progress value.

The second is the loop that infers the status. It starts at index 2 unconditionally and calls get(2) on the parent's children. With two children that throws an IndexOutOfBoundsException, and the loop sits ahead of the try, so not even the generic failure message is written. The comment there states the requirement for three children, but nothing in the inference needs it: the question is only whether one of those steps completed.

For the loop I keep the meaning and bound the start. The start index becomes the smaller of 2 and the last index that exists. For children with statuses COMPLETED, SKIPPED, SKIPPED the present loop checks 2, then 1, then 0, and gives SUCCESS; the new one does exactly the same. For two children, the first COMPLETED and the second still running, the present loop throws at get(2), while the new one starts at 1, moves to 0 and gives SUCCESS. With no children at all the start is -1, the body never runs and the result is EXECUTION_ERROR.

Scanning every child would look more general, but it would change results that exist today. With four or more children, a completed step at index 3 is ignored now, and it could be something that has no bearing on the dynamic work. So 2 stays the upper limit, with a name that says what it is for. With a short list the scan may reach this command's own step, which is harmless because that step is presumably still running and so is not COMPLETED. The separate test against SKIPPED can go: a status that equals COMPLETED is not SKIPPED, so the second half of the condition already decides it.

For the failure path, one tempting alternative is to store the status before calling the handler. That would put SUCCESS on a target whose post-processing then fails, which is worse than a stale value. The handler therefore stays first, and the catch block takes on the duty of recording the outcome. Take a target whose step 0 completed but whose handler throws: the inferred status is SUCCESS, today nothing is stored, and afterwards EXECUTION_ERROR is stored. I think that is right, because the target's configuration work has not finished even though its dynamic steps did.

Before writing the error I roll the connection back. Without that, the commit that stores EXECUTION_ERROR would also make permanent anything left pending on this connection by the attempt that just failed. Work the handler does through some other connection is outside the reach of that rollback, and whether any handler does this still has to be checked per target type. The rollback also covers the case where updateTargetStatus succeeds and the commit fails: the pending SUCCESS is dropped and an error is tried in its place.

Recording the failure can itself fail, most obviously when the connection is the thing that broke. That second problem must not replace the first one, so it is caught, reported with a line of its own in the step output, and the original ProcedureException is thrown afterwards with the text it has now. In that one case the target does keep its earlier status, and the output is the only place that can say so. I declare ProcedureException on the helper since writeOutput may be allowed to throw it.

Storing a status and committing now happens from two places, the normal end and the failure path, so I give that pair a small method of its own. Keeping both calls together means neither path can update the row and forget the commit. The inference moves out of execute as well, which leaves execute reading as infer, post-process, record.

handlePost is also called from ServiceInstanceActionManagerImpl, so its signature and behaviour stay as they are. In particular I do not put the failure recording inside it. That caller does not go through this command's connection, and a static method could not reach it anyway. The comments that describe the old failure behaviour and the need for three children have to change, because both would be false.

Tests should pin down the inference with two children, with no children, and with a completed step only at index 3, which must still give EXECUTION_ERROR. For the failure path, a throwing handler should lead to a rollback, then one update with EXECUTION_ERROR, then a commit, and the ProcedureException should still come out. A further case makes the rollback throw and checks that the same exception is raised and the extra output line is written. The plain successful run should show one update, one commit and no rollback.

@@ -2,7 +2,8 @@
  * Runs after the dynamic steps for one target in a batch operation. It infers the target's result
  * from the states of the preceding sibling steps and fetches the dynamic configuration stored for
  * this execution. It then passes that configuration to the post-execution handler for the target
- * type. Finally it records the target status and commits.
+ * type. Finally it records the target status and commits. If the post-processing fails, pending
+ * work is rolled back and the target is recorded as failed instead of keeping its earlier status.
  */
 package oracle.sysman.cfw.core.model.batchop.command;
 
@@ -28,6 +29,9 @@
 
 public class CfwBatchPostDynStepCommand extends AbstractBatchOpCommand {
 
+	// Index of the last sibling step that counts towards the target's result.
+	private static final int LAST_RESULT_STEP_INDEX = 2;
+
 	@Override
 	public Object execute(Object[] params) throws ProcedureException {
 		// params holds the batch operation id, target GUID, target name and target type, at
@@ -37,21 +41,7 @@
 		String targetName = (String) params[2];
 		String targetType = (String) params[3];
 		
-		// The status stays an error unless a sibling step is found completed.
-		RequestStatus status = RequestStatus.EXECUTION_ERROR;
-		
-		//get children and execution status.
-		List<StepState> currentExecutionState = executionContext.getCurrentState().getParent().getChildren();
-		
-		// The parent step must have at least three children. Indices 2, 1 and 0 are checked, and
-		// the first one with status COMPLETED sets SUCCESS. If none has completed, the status
-		// stays EXECUTION_ERROR.
-		for (int i = 2; i >= 0; i--) {
-			if (!Status.SKIPPED.equals(currentExecutionState.get(i).getStatus()) && Status.COMPLETED.equals(currentExecutionState.get(i).getStatus())) {
-				status = RequestStatus.SUCCESS;
-				break;
-			}
-		}
+		RequestStatus status = inferTargetStatus();
 		
 		try {
 			CfwServiceInstance instance = new CfwServiceInstance(targetName,  targetType);
@@ -71,17 +61,33 @@
 					null, null);
 			ServiceTemplateConfiguration dynConfig =
 					(ServiceTemplateConfiguration) execProcessor.fetchConfiguration(null, libGuid, null, opInfo );
-			// The handler runs before the status update, so a handler failure leaves the target
-			// status unchanged and skips the commit.
+			// The handler runs before the status update, so the inferred status is stored only
+			// if the handler succeeds. Otherwise the catch block records the target as failed.
 			handlePost( batchOpId, instance, dynConfig,executionContext.getExecutionGUID());
-			CfwBatchOpUtil.updateTargetStatus(connection, batchOpId, targetGuid, status);
-			connection.commit();
+			recordTargetStatus(batchOpId, targetGuid, status);
 		}catch (Exception e) {
 			writeOutput("Failed to update the status");
+			recordFailure(batchOpId, targetGuid);
 			throw new ProcedureException("Failed to upated the status");
 		}
     
 		return null;
+	}
+
+	/**
+	 * Infers the target's result from the sibling steps up to LAST_RESULT_STEP_INDEX. The parent
+	 * may have fewer children than that. The result is SUCCESS if any of these steps has status
+	 * COMPLETED, and EXECUTION_ERROR otherwise.
+	 */
+	private RequestStatus inferTargetStatus() throws ProcedureException {
+		List<StepState> siblings = executionContext.getCurrentState().getParent().getChildren();
+		int lastIndex = Math.min(LAST_RESULT_STEP_INDEX, siblings.size() - 1);
+		for (int i = lastIndex; i >= 0; i--) {
+			if (Status.COMPLETED.equals(siblings.get(i).getStatus())) {
+				return RequestStatus.SUCCESS;
+			}
+		}
+		return RequestStatus.EXECUTION_ERROR;
 	}
 
 	/**
@@ -98,4 +104,22 @@
 		
 	}
 
+	private void recordTargetStatus(int batchOpId, String targetGuid, RequestStatus status) throws Exception {
+		CfwBatchOpUtil.updateTargetStatus(connection, batchOpId, targetGuid, status);
+		connection.commit();
+	}
+
+	/**
+	 * Discards the pending work of the failed attempt and records the target as failed. A problem
+	 * in doing so is only written to the output, so that the caller can still raise the first one.
+	 */
+	private void recordFailure(int batchOpId, String targetGuid) throws ProcedureException {
+		try {
+			connection.rollback();
+			recordTargetStatus(batchOpId, targetGuid, RequestStatus.EXECUTION_ERROR);
+		}catch (Exception e) {
+			writeOutput("Failed to record the target as failed");
+		}
+	}
+
 }
